FormSubmitAction is harder to read than its job requires. The branch it takes on a click depends on an integer whose values 0 and 1 mean nothing without the comment beside them. The same short toast call is written out in full for every rejected input, and the password checks sit in nested else blocks with locals called value and value2. Please simplify this so that the branch has a readable meaning and each check is easy to follow. Both constructors, the toast texts, the order of the checks and what gets launched must stay as they are.

FormSubmitAction is a click handler with two behaviours, and the private Int called state decides which one invoke runs. The property starts at 0, the secondary constructor sets it to 1, and invoke matches 0 for the title-and-message path and sends everything else to the password path. Nothing here is broken. The cost falls on the reader, who has to learn from a comment what 0 and 1 stand for before the when makes sense.

The integer also promises more than the class delivers. The comment says that any other value selects the password branch, and the else arm does accept any Int, but 1 is the only other value that the constructors assign. A type with exactly two values describes the situation better. I therefore want a private nested enum, Mode, with MESSAGE and PASSWORD, and a property called mode in place of state.

I considered a Boolean, since there are only two cases. A flag such as "checks password" would read well at the assignment, but the when in invoke would then have arms labelled true and false, which is only a little better than 0 and 1. With the enum, both arms carry a name, and the when no longer needs an else arm to be complete. If someone adds a third mode later, the compiler can point at the missing arm, as a warning or an error depending on the Kotlin version, whereas today it would fall silently into the password path.

The property has to stay a var. It is initialised with the class, and the secondary constructor overwrites it after delegating to the primary one, which a val with an initialiser does not allow. Passing the mode as a constructor parameter would avoid that, but it would mean changing the primary parameter list or adding a third, private constructor. AdminNotificationContent passes eight positional arguments starting with context and scope, and RegisterScreen constructs the class as well, so I leave both signatures alone and accept a private var that is written only during construction.

The second problem is repetition. Four places build a toast from the same context and the same Toast.LENGTH_SHORT and then call show(), and only the text differs. That buries the one interesting part of each line. It also means that a change to how this handler reports invalid input has to be made four times. A small private showToast(text) that owns the context, the duration and the show() call leaves each call site with just its message. I name the parameter text because message is already a property of this class.

The third problem is the shape of the password branch. It has an if for missing data, an else that copies password.value and confirmPassword.value into value and value2, a second if that compares them, and another else that finally raises isLoading and launches. These are really three outcomes tested in order: incomplete data, passwords that differ, or go ahead. A when without a subject expresses this directly, because its conditions are evaluated from top to bottom and only the first match runs. The two locals are each used once, in the comparison, so comparing the state values directly loses nothing.

I do not flatten the message branch in the same way. Its second check depends on userId, which is read only after the blank check has passed and is then handed to SubmitMessageBlock as a value known to be non-null. Turning it into one flat when would mean reading AppPreferences.currentUser before the blank check, or looking it up again later. The existing nesting is only two levels deep and keeps that order obvious, so in that branch I change just the two toast calls.

Take the password path with title "Budi", message "Halo", password "abc" and an empty confirmPassword. Today the first if is false because none of its three fields is empty, value is "abc", value2 is "", and the user sees "Password tidak sama". Under the new when, the first condition is false for the same reason, the comparison of "abc" with "" is true, and the same text appears. In neither case is isLoading raised or a coroutine launched.

Now let confirmPassword be "abc" too. Today both checks pass, isLoading becomes true and the launch follows. In the new form both conditions are false, so the else arm runs the same assignment and then the same launch with the same arguments. That order matters, because the comment there explains that the flag must already be true when the block starts, so I keep the comment next to the assignment.

If password and confirmPassword are both empty, they are equal, so only the first check can reject them. Today that gives "Mohon lengkapi semua data", and since that condition stays first in the when, it still does. The difference between isBlank in the message branch and isEmpty in the password branch also has to survive: a title of two spaces is rejected by the former and accepted by the latter. It would be easy to unify the two while tidying, but that would change which input is accepted, so I leave both conditions alone.

Some comments have to follow the code. The class header describes state being left at 0 and set to 1, and the property's comment explains the integer values, so both need to speak of mode and its two names. The note about confirmPassword not being checked for emptiness remains true and stays above the first password condition, because the equality test is still below it.

A test should pin down the outcomes rather than the structure. For an instance built with each constructor, it should cover every rejected input with its exact toast text, and check that nothing is launched and isLoading stays unchanged in those cases. One accepted password case should check that isLoading is true by the time the launched block begins. A title of two spaces, tried through both constructors, would guard the isBlank and isEmpty difference. Such tests should give the same result before and after this work.

@@ -1,7 +1,7 @@
 /*
  * Acts as a no-argument click handler whose branch is fixed by the constructor used. The primary
- * constructor leaves state at 0 for a title-and-message submit. The secondary constructor takes
- * the same values in another order and sets state to 1 for a path that also checks the password.
+ * constructor leaves mode at MESSAGE for a title-and-message submit. The secondary constructor takes
+ * the same values in another order and sets it to PASSWORD for a path that also checks the password.
  * Each invoke reads the shared MutableState fields, shows a short toast and stops on invalid
  * input, and otherwise launches a coroutine in the given scope with those states handed on to the
  * launched block.
@@ -27,10 +27,18 @@
 ) : () -> Unit {
 
     /**
-     * 0 selects the submit-message branch and any other value selects the password branch; it is
-     * assigned only during construction, so an instance takes the same branch on every call.
+     * Selects the branch that invoke runs; it is assigned only during construction, so an instance
+     * takes the same branch on every call.
      */
-    private var state: Int = 0
+    private var mode = Mode.MESSAGE
+
+    private enum class Mode {
+        /** Submits the title and message for the current user. */
+        MESSAGE,
+
+        /** Also requires a password and a matching confirmation. */
+        PASSWORD,
+    }
 
     /**
      * The differing parameter order gives this constructor a distinct signature from the primary
@@ -55,22 +63,22 @@
         confirmPassword,
         isLoading,
     ) {
-        state = 1
+        mode = Mode.PASSWORD
     }
 
     override fun invoke() {
-        when (state) {
-            0 -> {
+        when (mode) {
+            Mode.MESSAGE -> {
                 // isBlank rejects whitespace-only input here, so a title of "  " fails this check,
                 // while the isEmpty check in the other branch would accept it.
                 if (title.value.isBlank() || message.value.isBlank()) {
-                    Toast.makeText(context, "Judul dan pesan tidak boleh kosong", Toast.LENGTH_SHORT).show()
+                    showToast("Judul dan pesan tidak boleh kosong")
                 } else {
                     val userId = AppPreferences.currentUser?.id
                     // Both a missing current user and a user whose id is null stop here, and no
                     // coroutine is launched.
                     if (userId == null) {
-                        Toast.makeText(context, "Sesi habis, silakan login ulang", Toast.LENGTH_SHORT).show()
+                        showToast("Sesi habis, silakan login ulang")
                     } else {
                         scope.launch(
                             block = SubmitMessageBlock(
@@ -88,26 +96,25 @@
                     }
                 }
             }
-            else -> {
+            Mode.PASSWORD -> when {
                 // confirmPassword is not checked for emptiness here; an empty confirmation still
                 // fails the equality test below whenever password is non-empty.
-                if (title.value.isEmpty() || message.value.isEmpty() || password.value.isEmpty()) {
-                    Toast.makeText(context, "Mohon lengkapi semua data", Toast.LENGTH_SHORT).show()
-                } else {
-                    val value = password.value
-                    val value2 = confirmPassword.value
-                    if (value != value2) {
-                        Toast.makeText(context, "Password tidak sama", Toast.LENGTH_SHORT).show()
-                    } else {
-                        // The flag is raised before the launch so it is already true when the
-                        // block starts; nothing in this class sets it back to false.
-                        isLoading.value = true
-                        scope.launch(
-                            block = androidx.room.c_2(context, navController, title, message, password, isLoading, null, 2)
-                        )
-                    }
+                title.value.isEmpty() || message.value.isEmpty() || password.value.isEmpty() ->
+                    showToast("Mohon lengkapi semua data")
+                password.value != confirmPassword.value -> showToast("Password tidak sama")
+                else -> {
+                    // The flag is raised before the launch so it is already true when the
+                    // block starts; nothing in this class sets it back to false.
+                    isLoading.value = true
+                    scope.launch(
+                        block = androidx.room.c_2(context, navController, title, message, password, isLoading, null, 2)
+                    )
                 }
             }
         }
     }
+
+    private fun showToast(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
 }
